A row of this flat bean goes into the spreadsheet with whatever values reflection copied into it, and nothing ever checks them. The bean cannot say whether its surfaces nest properly (for example, a used surface larger than the macro-use surface, or possession larger than the cadastral surface). It cannot say whether a negative surface slipped in. It cannot say whether the parcel reference or the classification codes are incomplete. The bean should be able to report every such anomaly in readable form, or simply say whether it is coherent. This must not change the exported columns or the logged text.

Today the bean is a plain carrier. It has seventeen private fields, one getter/setter pair each, and a reflective toString. MainProcess fills it with copyBean, pairing source getters with setters that have the same suffix. It reads the bean back through mapObj2DataRow, which exports getters returning String, BigDecimal or BigInteger. Nothing between those two steps looks at the values, so a row is written exactly as it arrived from the three service levels, however inconsistent it is.

The data has an obvious internal structure that the bean ignores. Five BigDecimal surfaces describe nested areas: supCatastale is the parcel's cadastral area, supPossesso is the part held, supDisponibile is the part available, supMacrouso is the area of one macro-use, and supUtilizzo is the area of one cultivation inside it. Each should not exceed the wider one above it, and none should be negative. The identifying strings codProv, codCom, foglio and particella are what place the row on the cadastre. The classification codes form a chain as well: a variety belongs to a cultivation, which belongs to a macro-use. The bean is the one place where all three levels meet, so it is the natural place to check them together.

I want the bean to report anomalies rather than throw or repair. A report leaves the caller free to decide whether to skip the row, flag it in the sheet or just log it. Repairing would mean inventing values. Throwing would make one bad parcel stop the whole export. So the main entry point returns a list of messages, empty when everything is fine. A boolean convenience, isCoerente, answers the yes/no question. Splitting the checks into verificaSuperfici, verificaRiferimentoCatastale and verificaClassificazione lets a caller run only the part it cares about. verifica concatenates them in that order.

Naming is the most delicate constraint, because the bean is read by reflection in two places. toString lists every public method whose name starts with "get", apart from a few excluded names such as getClass. mapObj2DataRow exports getters of the three numeric or string types. Any new public method called getSomething that returns a String or BigDecimal would therefore become a new spreadsheet column and a new log entry. None of the new methods start with "get". The list-returning ones return List, and isCoerente returns boolean, which mapObj2DataRow does not export. That keeps the existing columns and the toString output exactly as they are, including `System.out.println(pc.toString())` in MainProcess. copyBean looks for setters on this class, and I add none, so copying is untouched too. I also record this in the comment above the accessors, so a later property does not accidentally pick a "get" name for a check.

For the surfaces, the simple idea is to compare fixed adjacent pairs: possession against cadastral, available against possession, and so on. The problem is nulls. The class comment itself says every property stays null until copyBean fills it, and copyBean skips a value whose runtime class is not exactly BigDecimal. A missing middle level is therefore a realistic case. With fixed pairs, a null supMacrouso would silently disable the check of supUtilizzo against anything. Instead I walk the surfaces from the widest to the narrowest and compare each non-null one with the nearest wider surface that is set. The order lives in a static array of names, NOMI_SUPERFICI. The values are built into a matching local array inside verificaSuperfici, in the same order. The comment on the constant states that the two must agree. Being static, the array does not take part in serialization.

Comparison uses compareTo and never equals. BigDecimal.equals is scale-sensitive, and values coming from different services can easily carry different scales. A macro-use of 2.5 and a cultivation of 2.50 have the same area and must not be reported. With compareTo they compare as 0, so there is no anomaly. For the negativity check I use signum, which is also scale-neutral. I extend the existing comment on the BigDecimal fields to say so.

A concrete example under the present code: supCatastale 1.0000, supPossesso 1.20, supDisponibile null, supMacrouso 0.8, supUtilizzo 0.90. Nothing is checked and the row goes out as is. Under the new code, verificaSuperfici skips supDisponibile. It finds 1.20 greater than 1.0000 and reports "supPossesso=1.20 supera supCatastale=1.0000". It then compares supMacrouso 0.8 with supPossesso 1.20, which is fine. Finally it compares supUtilizzo 0.90 with supMacrouso 0.8 and reports "supUtilizzo=0.90 supera supMacrouso=0.8". Each pair is reported at most once, because the reference moves to the current surface after each comparison, whether or not it was an anomaly.

Negative surfaces are reported on their own with the word "negativa". They still become the reference for the next level, which keeps the walk simple and predictable. A negative supMacrouso followed by a positive supUtilizzo therefore yields two messages, which is what a reader of the log would want to see.

For the cadastral reference, I require codProv, codCom, foglio and particella to be present and not blank. Blank here means null or only whitespace, since string codes coming through web services often arrive as empty strings rather than null. sezione and subalterno stay optional, because many parcels have neither. A small private static helper, richiedi, adds "<name> mancante" when the value is missing, and vuoto holds the blank test so the classification check can reuse it.

The classification check follows the same reporting style. A codVarieta without codColtura, or a codColtura without codMacrouso, is an orphan code. A non-null supUtilizzo without codColtura, or a supMacrouso without codMacrouso, is a surface with nothing to attach it to. Descriptions are not checked, because they are free text and their absence does not make the row wrong.

Edge cases I have considered:
- A freshly constructed bean with nothing set gives no surface anomalies, since all surfaces are skipped.
- The same bean gives four "mancante" messages from the reference check.
- It gives no classification anomalies.
- isCoerente on such a bean is therefore false, which is correct: a row without a parcel reference is not a usable row.
- A bean with only the four reference codes set is coherent.
- The order of messages is deterministic, unlike toString: surfaces in nesting order, then the reference fields in the order listed, then the classification rules. Tests can assert on exact lists.

Nothing else in the class needs to change. The imports gain ArrayList and List, and the file header and class comment mention the checks, and the header says they never modify a field. The toString filter list needs no new exclusions, because none of the new names match "get".

A test should pin down several behaviours:
- The nearest-set-wider rule: supMacrouso null, supUtilizzo greater than supDisponibile produces exactly one "supera supDisponibile" message.
- Scale neutrality: 2.5 against 2.50 produces nothing.
- A negative value is reported once even when it is also smaller than its outer surface.
- Blank strings count as missing.
- toString of a bean holds no entry for any of the new methods.
- The set of getters exposed by getMethods is unchanged, so the exported columns stay the same.

@@ -3,7 +3,9 @@
  * can become one spreadsheet row. MainProcess fills it by reflection, matching each source getter
  * to the setter with the same suffix, and reads it back through its getters into a DataRow;
  * toString lists every getter value for logging. No field is set at construction, so each property
- * stays null until copyBean or a setter fills it.
+ * stays null until copyBean or a setter fills it. The bean can also check its own values (nesting
+ * of surfaces, cadastral reference, classification codes) before the row is written; the checks
+ * only report anomalies and never change a field.
  */
 package test;
 
@@ -11,10 +13,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adding a property needs both accessors with matching names: copyBean finds the setter by name,
  * and mapObj2DataRow exports only getters returning String, BigDecimal or BigInteger.
+ * The consistency checks (verifica and the methods it calls) deliberately avoid the get prefix,
+ * so they never become a spreadsheet column or a toString entry.
  */
 public class UtilizziFlat implements Serializable{
 
@@ -26,7 +32,8 @@
 	private String subalterno;
 	/**
 	 * copyBean fills the BigDecimal fields only when the source value's runtime class is exactly
-	 * BigDecimal, because its setter lookup uses that class.
+	 * BigDecimal, because its setter lookup uses that class. The surface checks compare them with
+	 * compareTo and signum, so the scale of a value (2.5 or 2.50) never makes a difference.
 	 */
 	private BigDecimal supDisponibile;
 	private BigDecimal supPossesso;
@@ -40,10 +47,19 @@
 	private String descVarieta;
 	private String codVarieta;
 	
+	/**
+	 * Surface names in nesting order, from the widest to the narrowest: each surface is expected
+	 * not to exceed the nearest wider one that is set. The order must match the array of values
+	 * built in verificaSuperfici.
+	 */
+	private static final String[] NOMI_SUPERFICI = {"supCatastale", "supPossesso",
+			"supDisponibile", "supMacrouso", "supUtilizzo"};
+	
 	
 	/**
 	 * Accessor names must match the source getters' names for copyBean to transfer a value; a pair
-	 * that matches no source getter stays null.
+	 * that matches no source getter stays null. A method that only checks or derives values must
+	 * not start with get, or it would be listed by toString and possibly exported as a column.
 	 */
 	public String getCodMacrouso() {
 		return codMacrouso;
@@ -146,6 +162,85 @@
 	}
 	public void setParticella(String particella) {
 		this.particella = particella;
+	}
+	
+	/**
+	 * Runs every check on this row and returns all anomalies found: surfaces first, then the
+	 * cadastral reference, then the classification. The list is empty when the row is coherent.
+	 */
+	public List<String> verifica() {
+		List<String> anomalie = new ArrayList<String>();
+		anomalie.addAll(verificaSuperfici());
+		anomalie.addAll(verificaRiferimentoCatastale());
+		anomalie.addAll(verificaClassificazione());
+		return anomalie;
+	}
+	
+	/**
+	 * True when verifica finds no anomaly.
+	 */
+	public boolean isCoerente() {
+		return verifica().isEmpty();
+	}
+	
+	/**
+	 * Checks the surfaces: none may be negative, and each may not exceed the nearest wider surface
+	 * that is set. A null surface (left so by copyBean when the source does not carry it) is
+	 * skipped without breaking the chain, so the next one is compared with the level above it.
+	 */
+	public List<String> verificaSuperfici() {
+		List<String> anomalie = new ArrayList<String>();
+		BigDecimal[] valori = {supCatastale, supPossesso, supDisponibile, supMacrouso, supUtilizzo};
+		int esterna = -1;
+		for (int i=0;i<valori.length;i++){
+			BigDecimal valore = valori[i];
+			if (valore==null){
+				continue;
+			}
+			if (valore.signum()<0){
+				anomalie.add(NOMI_SUPERFICI[i]+"="+valore+" negativa");
+			}
+			if (esterna>=0 && valore.compareTo(valori[esterna])>0){
+				anomalie.add(NOMI_SUPERFICI[i]+"="+valore+" supera "+
+						NOMI_SUPERFICI[esterna]+"="+valori[esterna]);
+			}
+			esterna = i;
+		}
+		return anomalie;
+	}
+	
+	/**
+	 * Checks that the row can be placed on the cadastre: codProv, codCom, foglio and particella
+	 * must be set and not blank; sezione and subalterno are optional.
+	 */
+	public List<String> verificaRiferimentoCatastale() {
+		List<String> anomalie = new ArrayList<String>();
+		richiedi(anomalie, "codProv", codProv);
+		richiedi(anomalie, "codCom", codCom);
+		richiedi(anomalie, "foglio", foglio);
+		richiedi(anomalie, "particella", particella);
+		return anomalie;
+	}
+	
+	/**
+	 * Checks the classification chain: a varieta needs a coltura, a coltura needs a macrouso, and
+	 * a surface of a level needs the code of that level. Descriptions are not checked.
+	 */
+	public List<String> verificaClassificazione() {
+		List<String> anomalie = new ArrayList<String>();
+		if (!vuoto(codVarieta) && vuoto(codColtura)){
+			anomalie.add("codVarieta="+codVarieta+" senza codColtura");
+		}
+		if (!vuoto(codColtura) && vuoto(codMacrouso)){
+			anomalie.add("codColtura="+codColtura+" senza codMacrouso");
+		}
+		if (supUtilizzo!=null && vuoto(codColtura)){
+			anomalie.add("supUtilizzo="+supUtilizzo+" senza codColtura");
+		}
+		if (supMacrouso!=null && vuoto(codMacrouso)){
+			anomalie.add("supMacrouso="+supMacrouso+" senza codMacrouso");
+		}
+		return anomalie;
 	}
 	
 	/**
@@ -193,4 +288,20 @@
 		}
 		return buffer;
 	}
+	
+	/**
+	 * Adds an anomaly when a required field is null or blank.
+	 */
+	private static void richiedi(List<String> anomalie, String nome, String valore){
+		if (vuoto(valore)){
+			anomalie.add(nome+" mancante");
+		}
+	}
+	
+	/**
+	 * Null and whitespace-only strings count as missing.
+	 */
+	private static boolean vuoto(String valore){
+		return valore==null || valore.trim().length()==0;
+	}
 }
